Saving a child is split across two independent coroutines. A second save started while the first is still creating the kid sends "createKid" again, and deleting the image during a save switches the loading state off too early. The upload also re-reads the photo file, so a cache file that has disappeared crashes the app instead of letting the save finish.

A save should be one operation. Further saves or image deletions made while one is running should be ignored. Loading should clear once, after the outcome is set. The photo should be uploaded as it was when picked. Retrying after a failed upload must still not create a second kid.

I start from how a save runs today. saveChildToParse launches a coroutine that calls the "createKid" cloud function and hands the returned kid to saveKidPrototype. If cashedImageFile has a value, saveKidPrototype calls updateWithPic, which launches a second coroutine for the upload. Nothing joins the two coroutines, so no single object represents the running save.

The imageUploadStarted flag exists because of that split. The completion handler of the first coroutine must not clear isLoading when an upload follows, so the flag repeats the same cashedImageFile check that saveKidPrototype makes a moment later. The comments have to explain that the two checks match. If somebody changes only one of them, loading can go off early.

The more serious gap is that nothing stops a second call. kidPrototype is the only thing saveChildToParse consults before it launches, and it is set only after "createKid" has returned. Suppose the user saves "Anna" and the call is still under way when saveChildToParse runs again. kidPrototype is null, so a second coroutine starts and "createKid" is sent twice, which probably leaves two kids on the server. isLoading does not close the gap by itself, because it is posted and nothing in the save reads it.

deleteImage has a related problem. It launches its own coroutine, returns early when kidPrototype is null, and then posts false to isLoading on completion. If it is called while "createKid" is running, it sends nothing, yet it turns loading off in the middle of the save. During an upload it is worse: kidPrototype is set, so an image deletion and an image upload for the same kid are in progress together, and their order is undefined.

The third weakness is the file read. updateWithPic evaluates capturedImageFile.readBytes() as an argument inside the coroutine, outside the result that updateKidImages returns. An IOException from that read therefore never reaches snackBar.showError; it escapes the coroutine and, with no handler there, crashes the app. The kid has already been created by then, and the kidPrototype that would have allowed a retry is lost with the process. The read also runs on the thread that viewModelScope uses, which is the main thread by default.

I want one owner for the whole operation. A private launchKidOperation returns at once if kidJob is still active. Otherwise it launches the block, posts true to isLoading at the start, and posts false when the job completes in any way. saveChildToParse and deleteImage both go through it. saveKidPrototype becomes a suspend function that awaits the upload in the same coroutine, so imageUploadStarted has no purpose any more and updateWithPic disappears.

One alternative is to test isLoading.value at the top of saveChildToParse. I reject it because the value is posted, so a second call in the same main thread turn still sees false. The department load probably uses isLoading as well, and a UI state should not double as a lock. Cancelling the running job and starting a new one is also wrong here: a cancelled client call does not prove that the server has not created the kid. Ignoring the later call is the only choice that cannot produce a duplicate.

For the photo I use cachedImageByteArray, which cashImageFile already fills when the photo is picked. That removes the second read and its uncaught exception. It also closes a small timing hole: cashedImageFile is written with postValue, so a save that checks it before the posted update has run sees null and finishes without the photo. The byte array is set immediately, so the new check sees the photo.

Since the byte array now decides what is uploaded, the order inside cashImageFile matters. Today it posts the file first and reads afterwards. If the read throws, the new file is published while the byte array still holds the previous photo, so the screen could show one picture and the save upload another. I read first and post second. The exception still reaches the caller exactly as before, but both copies then belong to the same photo.

Here is the lost file case with values. A photo of 200000 bytes is picked, the kid is created, the upload fails, and the cache file is then removed. Under the present lines the retry finds kidPrototype set, skips "createKid", calls readBytes() on the missing file and crashes. Under the new lines the retry skips "createKid" as well, passes the 200000 bytes from cachedImageByteArray to updateKidImages, and on success clears kidPrototype and sets isKidSaved to true.

The retry rule has to survive the rewrite unchanged. saveKidPrototype still stores the kid before the upload and clears it only when uploadCachedImage returns true, which covers both a stored photo and no photo at all. After a failure the kid stays in kidPrototype and isKidSaved becomes false, as today. The check for a pending kid moves inside the launched block, so a retry is also subject to the single running operation.

One ordering difference is visible to observers. Without a photo, the present code sets isLoading to false before isKidSaved becomes true; with a photo, isKidSaved comes first. I let both paths follow the photo order, so loading always clears last. The fragment calls saveChildToParse, cashImageFile and deleteImageCashes, and none of those signatures change. It still has to be checked that its isKidSaved observer does not depend on loading being off already, and that nothing rewrites the photo file after cashImageFile has been called.

The image error handling is written out twice with identical lines, once for the upload and once for the deletion. Since I touch both places anyway, I move it into showImageError. It keeps the same rules: cancellation and throwables that are not an Exception are rethrown, and everything else goes to snackBar.showError, with null when it is not a ParseException.

A test should pin down the concurrency first: two saveChildToParse calls while "createKid" is suspended lead to exactly one cloud call, and deleteImage during that time neither reaches the repository nor clears isLoading. Next, a failed upload followed by a second save gives one "createKid" and two uploads with the same bytes, even when the file is deleted in between. Finally, a save without a photo should end with isKidSaved true and isLoading false, and a new save afterwards should create a new kid.

@@ -2,9 +2,10 @@
  * Backs an admin screen that creates a child record and can attach a cached photo to it. Init
  * observes the department list and publishes it only after a current-role lookup succeeds.
  * saveChildToParse sends the form to the "createKid" cloud function and passes the returned kid to
- * saveKidPrototype, which either finishes or starts updateWithPic. kidPrototype holds a created
- * kid until its photo upload succeeds, so a retried save uploads only the photo. The screen
- * observes isLoading, isKidSaved and snackBar.
+ * saveKidPrototype, which uploads the cached photo, if any, and publishes the outcome. All of that
+ * is one coroutine, and launchKidOperation keeps saves and image deletions from overlapping.
+ * kidPrototype holds a created kid until its photo upload succeeds, so a retried save uploads only
+ * the photo. The screen observes isLoading, isKidSaved and snackBar.
  */
 package admin.admin.children.add
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live_data.SnackBarLiveData
 import model.Department
@@ -38,6 +40,12 @@
      * it before calling the cloud function.
      */
     private var kidPrototype: KidSubClassKotlin? = null
+
+    /**
+     * The latest save or image deletion. While it is active, launchKidOperation starts no other
+     * one.
+     */
+    private var kidJob: Job? = null
     var mSelectedDepartment: Department? = null
     private val kidRepo = KidRepository()
     var cachedImageByteArray: ByteArray? = null
@@ -52,7 +60,8 @@
 
     /**
      * Written with postValue in cashImageFile, so its value changes only once the main thread runs
-     * the posted update; the byte array is set at once.
+     * the posted update. cachedImageByteArray is set at once, and it alone decides whether a save
+     * uploads a photo and which one.
      */
     var cashedImageFile = MutableLiveData<File?>()
 
@@ -116,53 +125,62 @@
         isEditingHappening.value = true
     }
     fun cashImageFile(file: File) {
+        // Reads the whole file on the calling thread. The read comes first, so if it throws, both
+        // cached copies still belong to the previous photo.
+        cachedImageByteArray = file.readBytes()
         cashedImageFile.postValue(file)
-        // Reads the whole file on the calling thread.
-        cachedImageByteArray = file.readBytes()
-    }
-
-    private fun saveKidPrototype(context: Context, newKid: KidSubClassKotlin) {
+    }
+
+    /**
+     * Runs [block] as the only save or image deletion; a call made while another one is running is
+     * ignored. isLoading is on while the block runs and is cleared here and nowhere else in it.
+     */
+    private fun launchKidOperation(block: suspend () -> Unit) {
+        if (kidJob?.isActive == true) return
+        val job = viewModelScope.launch {
+            isLoading.postValue(true)
+            block()
+        }
+        kidJob = job
+        job.invokeOnCompletion {
+            // Runs after success, failure, early return or cancellation, so loading never stays on
+            // after the operation.
+            isLoading.postValue(false)
+        }
+    }
+
+    private suspend fun saveKidPrototype(context: Context, newKid: KidSubClassKotlin) {
         kidPrototype = newKid
-         // The image check matches the one that set imageUploadStarted in saveChildToParse, so
-         // isLoading is cleared by exactly one of the two paths.
-         if (cashedImageFile.value != null) {
-             updateWithPic(context, cashedImageFile.value!!)
-         }else {
-             // With no pending image the save is complete as soon as the kid is created, and the
-             // next save creates a new kid.
-             kidPrototype = null
-             isLoading.value = false
-             isKidSaved.value = true
-         }
-    }
-
-    private fun updateWithPic(context: Context, capturedImageFile: File) {
-        viewModelScope.launch {
-            // Loading is set again here, so it stays on for the upload that continues the save.
-            isLoading.postValue(true)
-            // With no pending kid the coroutine ends here and only the completion handler runs.
-            val mKidPrototype = kidPrototype ?: return@launch
-            val result = kidRepo.updateKidImages(
-                context, mKidPrototype, null, null, capturedImageFile.readBytes()
-            )
-            result.exceptionOrNull()?.let { e ->
-                if (e is CancellationException) throw e
-                if (e !is Exception) throw e
-                snackBar.showError(e as? ParseException)
-            }
-            // On failure the kid already exists on the server: isKidSaved turns false, which enables
-            // the add button again, and the next save only uploads the image to that kid.
-            if (result.isSuccess) {
-                kidPrototype = null
-                isKidSaved.value = true
-            } else {
-                isKidSaved.value = false
-            }
-        }.invokeOnCompletion {
-            // Runs after success, failure, early return or cancellation, so loading never stays on
-            // after the upload.
-            isLoading.postValue(false)
-        }
+        val isSaved = uploadCachedImage(context, newKid)
+        // On failure the kid already exists on the server: isKidSaved turns false, which enables
+        // the add button again, and the next save only uploads the image to that kid. After a
+        // complete save the next one creates a new kid.
+        if (isSaved) {
+            kidPrototype = null
+        }
+        isKidSaved.value = isSaved
+    }
+
+    /**
+     * Returns true when the cached photo is uploaded to [kid] or when there is no photo, and false
+     * after a failed upload, whose error is then already shown.
+     */
+    private suspend fun uploadCachedImage(context: Context, kid: KidSubClassKotlin): Boolean {
+        // The copy in memory is used, so the upload does not depend on the cache file still
+        // being there.
+        val imageBytes = cachedImageByteArray ?: return true
+        val result = kidRepo.updateKidImages(
+            context, kid, null, null, imageBytes
+        )
+        result.exceptionOrNull()?.let { showImageError(it) }
+        return result.isSuccess
+    }
+
+    private fun showImageError(e: Throwable) {
+        // Cancellation and serious errors are not for the user and end the running operation.
+        if (e is CancellationException) throw e
+        if (e !is Exception) throw e
+        snackBar.showError(e as? ParseException)
     }
 
     fun deleteImageCashes(isDelete: Boolean) {
@@ -174,20 +192,15 @@
     }
 
     fun deleteImage(context: Context) {
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        launchKidOperation {
             // Acts only on a kid that is already created and waiting for its photo; otherwise
             // nothing is sent and loading is cleared on completion.
-            val mKidPrototype = kidPrototype ?: return@launch
+            val mKidPrototype = kidPrototype ?: return@launchKidOperation
 
             val result = kidRepo.updateKidImages(
                 context, mKidPrototype, true, null, null
             )
-            result.exceptionOrNull()?.let { e ->
-                if (e is CancellationException) throw e
-                if (e !is Exception) throw e
-                snackBar.showError(e as? ParseException)
-            }
+            result.exceptionOrNull()?.let { showImageError(it) }
             result.onSuccess { updatedKid ->
                 deleteImageCashes(true)
                 // Only the image fields are taken over from the updated kid
@@ -196,8 +209,6 @@
                     thumbImageFile = updatedKid.thumbImageFile
                 }
             }
-        }.invokeOnCompletion {
-            isLoading.postValue(false)
         }
     }
 
@@ -206,14 +217,12 @@
         departmentId: String, nin: String?, birthDate: Date?,
         startDate: String?, isAddBoxes: Boolean? = true, isAddChildLog: Boolean? = true
     ) {
-        // A kid created by a save whose image upload failed is not created again.
-        kidPrototype?.let { saveKidPrototype(context, it); return }
-        // Set when a photo upload follows, so the completion handler below leaves isLoading for
-        // updateWithPic to clear. For example, with a cached file the flag becomes true and
-        // loading stays on until the upload ends.
-        var imageUploadStarted = false
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        launchKidOperation {
+            // A kid created by a save whose image upload failed is not created again.
+            kidPrototype?.let {
+                saveKidPrototype(context, it)
+                return@launchKidOperation
+            }
 
             val currentUserRole = RealmController.getCurrentUserRole(context)
             val currentUserSchoolPointer = currentUserRole.schoolPointer
@@ -244,7 +253,6 @@
             // Three outcomes: a kid, an error, or neither, which shows a generic failure message.
             val (newKid, err) = callCloudFunction<KidSubClassKotlin>("createKid", params)
             if (err == null && newKid != null) {
-                imageUploadStarted = cashedImageFile.value != null
                 saveKidPrototype(context, newKid)
             } else if (err != null) {
                 snackBar.showError(err)
@@ -253,8 +261,6 @@
                 snackBar.showSnack(SnackColor.Red, context.getString(R.string.admin_child_error_added_msg))
                 isKidSaved.postValue(false)
             }
-        }.invokeOnCompletion {
-            if (!imageUploadStarted) isLoading.postValue(false)
         }
     }
 }
